Battery readings above 100 percent are reported as GOOD today. A raw value such as 255 cannot be a charge percentage; it says only that the device has no usable reading or sent a bad one. Both percentage mappings, the general one and the one for the flagged product type, have only lower bounds and treat it as a healthy battery. Any reading above 100 should come out as UNKNOWN in both mappings, so that nobody is told a battery is fine on the strength of an impossible number. Readings of 100 or less must keep the level they get now.

Both mappings sort a percentage by lower bounds only. In `levelFromPercent` the first test is `percent >= MIN_LEVEL_GOOD`, and in `levelFromPowerStatePercent` it is `powerStatePercent > 15`. Nothing limits the value from above, so any number large enough lands in GOOD. The comment over the constants says so outright: 51 and above is GOOD. Low values are treated with care, since 0 or below is documented as UNKNOWN in both places, but the other end of the range is open.

That matters because the wrong answer here is the reassuring one. A value over 100 is not a very full battery; it means the number is not a percentage at all. A byte with every bit set, 255 when read as unsigned, is a common way for a device to say it has no value, and a garbled payload can produce others. Someone who sees GOOD has no reason to change a battery that may be nearly flat, whereas UNKNOWN is honest about what we have.

Take 255 as an input. Under the present lines `levelFromPercent` finds 255 at or above 51 and gives GOOD, and `levelFromPowerStatePercent` finds it above 15 and gives GOOD too. With an upper limit tested first, both find 255 above 100 and give UNKNOWN. Now take 100, the highest legitimate value. It is not greater than 100, so it falls through to the same tests as before and stays GOOD in both mappings. The smallest value whose result changes is 101.

I want the limit in the two mapping methods rather than at the point where packets are handled. The mappings already own the decision that some numbers mean UNKNOWN, and the packet handling only picks which of them to use. A check placed there would have to be repeated for each packet type and could easily be missed when another is added. The limit itself is one private constant, `MAX_LEVEL_PERCENT`, because 100 is the same for both mappings even though their lower splits differ. I keep it private since nothing outside needs it, and the existing public constants keep their names and values.

Two other treatments are tempting. Clamping to 100 would keep the result at GOOD, which is exactly the false reassurance I want to remove. Dropping the reading altogether would avoid an UNKNOWN, but then whoever asked for a reading would probably hear nothing, and an impossible high value would behave differently from an impossible low one. UNKNOWN already exists for a number that tells us nothing, so I use it at both ends.

The visible effect for callers is limited to that one range: a reading above 100 that used to arrive as GOOD now arrives as UNKNOWN. The ANT, Bluetooth and simulated devices all build this helper, and the simulated one hands packets to it directly, so its generated percentages should be checked to stay within 100. I expect they do. It also remains to be checked whether the packet classes decode the raw byte as signed. If they do, 255 arrives as -1 and is already UNKNOWN, and the new limit does no harm there.

The comments have to move along with the behaviour. The one over the constants claims that everything from 51 up is GOOD, and the one on `levelFromPowerStatePercent` claims the same for everything above 15; both would become false. The note in the `LevelStatePacket` handling that compares the two mappings is a good place to say that they agree above 100, since it already gives sample readings of 20 and 12.

A test should pin the new edge from both sides in each mapping: 100 gives GOOD, 101 and 255 give UNKNOWN. It should run once with an observer that reports the flagged product type and once with one that does not, because the two paths use separate methods. Keeping 20 and 12 in the same test would show that the different lower splits are untouched: 20 is GOOD for the flagged product and LOW otherwise, while 12 is LOW for both.

@@ -29,13 +29,19 @@
     private static final Logger L = new Logger("Batt_Helper");
     
     /**
-     * Lower bounds for levelFromPercent: 51 and above is GOOD, 11 to 50 is LOW, 1 to 10 is
-     * CRITICAL, and 0 or below is UNKNOWN.
+     * Lower bounds for levelFromPercent: 51 to 100 is GOOD, 11 to 50 is LOW, 1 to 10 is CRITICAL,
+     * and anything outside 1 to 100 is UNKNOWN.
      */
     public static final int MIN_LEVEL_CRITICAL = 1;
     public static final int MIN_LEVEL_LOW = 11;
     public static final int MIN_LEVEL_GOOD = 51;
     public static final int LEVEL_UNKNOWN = -1;
+    
+    /**
+     * Highest value that can be a charge percentage. A larger raw value, such as 255 from a byte
+     * with every bit set, carries no usable reading, so both mappings give UNKNOWN for it.
+     */
+    private static final int MAX_LEVEL_PERCENT = 100;
     
     //*************************************************************************
     // Member data
@@ -128,7 +134,8 @@
                     final BatteryLevel level;
                     // The two mappings split differently. A reading of 20 gives GOOD for the
                     // flagged product (greater than 15) but LOW otherwise (below 51). A reading of
-                    // 12 gives LOW in both.
+                    // 12 gives LOW in both. They agree above 100 as well, where the value cannot be
+                    // a percentage and both give UNKNOWN.
                     if (stagesPower) {
                         level = levelFromPowerStatePercent(lsp.getBatteryLevel());
                     } else {
@@ -217,9 +224,15 @@
         listeners.clear();
     }
     
+    /**
+     * Maps a percentage by the MIN_LEVEL bounds. The upper limit is tested first, because an
+     * impossibly high value would otherwise pass as GOOD.
+     */
     private static BatteryLevel levelFromPercent(int percent) {
         final BatteryLevel level;
-        if (percent >= MIN_LEVEL_GOOD) {
+        if (percent > MAX_LEVEL_PERCENT) {
+            level = BatteryLevel.UNKNOWN;
+        } else if (percent >= MIN_LEVEL_GOOD) {
             level = BatteryLevel.GOOD;
         } else if (percent >= MIN_LEVEL_LOW){
             level = BatteryLevel.LOW;
@@ -232,13 +245,15 @@
     }
     
     /**
-     * Uses strict bounds: above 15 is GOOD, 6 to 15 is LOW, 1 to 5 is CRITICAL, and 0 or below is
-     * UNKNOWN.
+     * Uses strict bounds: 16 to 100 is GOOD, 6 to 15 is LOW, 1 to 5 is CRITICAL, and anything
+     * outside 1 to 100 is UNKNOWN. As in levelFromPercent, the upper limit is tested first.
      */
     private static BatteryLevel levelFromPowerStatePercent(int powerStatePercent) {
         final BatteryLevel level;
         
-        if (powerStatePercent > 15) {
+        if (powerStatePercent > MAX_LEVEL_PERCENT) {
+            level = BatteryLevel.UNKNOWN;
+        } else if (powerStatePercent > 15) {
             level = BatteryLevel.GOOD;
         } else if (powerStatePercent > 5){
             level = BatteryLevel.LOW;
